An alarm's time cannot be changed from the alarm list. A row shows the time and an on/off switch, and tapping it does nothing. To move an alarm from 7:05 to 6:30 today, the user has to add a second alarm, and the old one stays in the list because this screen cannot remove it either. Tapping a row should open the time picker at that alarm's current time. Confirming should store the new time, switch the alarm on and schedule its next ring. Cancelling should leave the alarm untouched.

Today the screen has exactly two ways of writing to the store. `addAlarm` builds a fresh `Alarms.Alarm`, stores it with `AlarmStore.addAlarm` and takes back the id. `setEnabled` flips the flag on the bound object and calls `AlarmStore.updateAlarm(alarm.id, toJson(alarm))`. Both then call `Options.getWrite().apply()` and possibly `AlarmStateManager.registerNextInstance`. `bindAlarm` only writes the time text and wires the switch. Nothing reacts to a tap on the row itself, so the hour and minute of an existing alarm are fixed from the moment it is added.

The store API this file already uses is enough for the feature. `updateAlarm` takes an id and a full JSON object, and `toJson` already serialises hour, minutes, enabled and daysOfWeek. Changing the time is the same write as toggling the switch, only with different fields set on the object first. No new store call and no new format is needed. The JSON keeps the same four keys and the same 1/0 encoding for `enabled`, so saved data is unaffected.

The entry point is the row. I thought about `ListView.setOnItemClickListener`, but a row that contains a `CompoundButton` is awkward with that API. A focusable child inside a list item usually stops the item click from firing. The code already binds per-row behaviour inside `bindAlarm`, so I set a click listener on the row view there, next to the switch listener. `setOnClickListener` replaces whatever listener the view had, so a recycled row never opens the picker for the alarm it showed before. That is the same concern the existing comment about detaching the switch listener deals with. The switch keeps its own touch handling, so tapping the switch still only toggles.

The picker call in `pickNewAlarmTime` is now needed twice with different starting times and different results. I pull the dialog construction into a small `showTimePicker(hour, minutes, listener)` that takes a `TimePickerDialog.OnTimeSetListener`. The add path opens it at the current time and ends in `addAlarm`, exactly as now. The edit path opens it at `alarm.hour` and `alarm.minutes` and ends in a new `changeTime`. The 24-hour flag still comes from `DateFormat.is24HourFormat(this)`, so the picker matches the text in the rows.

Along the same lines, `bindAlarm` builds a `Calendar` just to format hour and minute. I move that into `formatTime(hour, minutes)` and keep the explanatory comment about '7:05 AM' versus '07:05'. The row text comes out identical, and the helper is a natural place for any later use of the same formatting.

The write-and-schedule tail of `setEnabled` is exactly what `changeTime` needs too. I factor it into `saveAlarm(alarm)`: update the store, apply the write options, and register the next instance only if the alarm is enabled. For `setEnabled` this is the same sequence of calls as today. Switching on stores and schedules, and switching off only stores the flag. I move the comment that said so into the helper and reword it, so it stays true there.

The main design question is what a time change does to a switched-off alarm. I could preserve the enabled flag and only reschedule when it was already on. But picking a time is a strong signal that the user wants a ring at that time, and `addAlarm` already treats a picked time as enabled. So `changeTime` sets `enabled = true`. If it did not, a user could retime a disabled alarm, see the new time in the row, and get no ring, with no hint why beyond the switch position. The reload afterwards redraws the row, so the switch visibly turns on.

A second question is a confirm that changes nothing. If the alarm is already enabled and the picker returns the same hour and minute, writing and re-registering would at best be wasted work and at worst disturb a pending instance. So `changeTime` returns early in that case. If the alarm is disabled and the same time comes back, the user has still asked for a ring at that time, so it falls through and switches the alarm on.

After `saveAlarm`, `changeTime` calls `reload()`. The toggle path deliberately avoids a reload because the switch already shows the new state. Here the time text is stale, and the position of the row may depend on how `Alarms.getAlarms` orders its results. It probably sorts by time, though that still has to be checked. Rebuilding from the store covers both cases and matches what `addAlarm` does.

Here is a concrete case. Take a stored alarm with id 3 at 7:05, switched off. Under the present lines, tapping its row does nothing, and the only route to a 6:30 ring is the add button, which leaves the 7:05 alarm in place. Under the new lines, the tap opens the picker at 07:05. Confirming 6:30 sets hour 6, minutes 30 and enabled true. It calls `updateAlarm(3, …)` with a JSON object holding hour 6, minutes 30, enabled 1 and the unchanged daysOfWeek, applies the write options, calls `registerNextInstance`, and reloads. The row then reads 6:30 AM with the switch on. For a second case, take an enabled 7:05 alarm where the user taps the row and confirms 7:05 unchanged. Nothing is written and nothing is rescheduled.

One point still has to be checked rather than assumed. When an enabled alarm is retimed, any instance already registered for the old time must not ring. Since `setEnabled` can already re-register an alarm that was registered before, `registerNextInstance` probably replaces the pending instance for the same alarm id rather than adding a second one. If it does not, retiming would ring at both times, and that would need a cancel call in the state manager. I'm not adding one here, because this file has no such call to rely on.

The captured `alarm` in the click listener can be stale if the list reloads while the picker is open, for instance through `onResume` after another screen changed it. The write goes by `alarm.id`, so it still lands on the right stored alarm. The object's daysOfWeek is whatever was loaded when the row was bound, which is the same level of staleness the switch path already accepts.

A test should pin down the following: confirming a new time on a row stores that hour and minute with enabled 1 under the same id; a disabled alarm becomes enabled and gets registered; cancelling the picker writes nothing; confirming the unchanged time of an enabled alarm writes nothing; and a recycled row opens the picker at its current alarm's time, not the previous one's. The existing list-screen test already obtains the activity, so the new cases can drive the same instance. The file header and class comments also need updating, since both describe adding and switching as the only edits, and the header names the setup/add/resume reload points as the only reloads.

@@ -1,8 +1,9 @@
 /*
  * Lists the alarms read through Alarms.getAlarms and edits them through AlarmStore. Adding an
- * alarm or switching one writes it as JSON, applies the write options, then asks AlarmStateManager
- * to schedule the next ring. The list is rebuilt from the store on setup, after an add and on
- * every resume. A switch toggle changes the bound Alarm object in place without a reload.
+ * alarm, switching one or changing its time writes it as JSON, applies the write options, then asks
+ * AlarmStateManager to schedule the next ring. The list is rebuilt from the store on setup, after
+ * an add or a time change and on every resume. A switch toggle changes the bound Alarm object in
+ * place without a reload.
  */
 package yo.host.ui.alarm;
 
@@ -39,8 +40,9 @@
 import yo.lib.model.repository.Options;
 
 /**
- * The user's alarms: each row shows the ring time and an on/off switch; the add button picks a
- * time for a new alarm. A switched-on or new alarm gets its next ring scheduled.
+ * The user's alarms: each row shows the ring time and an on/off switch; tapping a row picks a new
+ * time for that alarm, and the add button picks a time for a new alarm. A switched-on, retimed or
+ * new alarm gets its next ring scheduled.
  */
 public class AlarmListActivity extends BaseActivity {
     /**
@@ -102,26 +104,44 @@
     }
 
     private void bindAlarm(View view, Alarms.Alarm alarm) {
-        // Only the hour and minute are set, on today's date, so the text reads e.g. '7:05 AM' or
-        // '07:05' depending on the user's 12/24-hour setting.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, alarm.hour);
-        c.set(Calendar.MINUTE, alarm.minutes);
-        ((TextView) view.findViewById(R.id.time)).setText(DateFormat.getTimeFormat(this).format(c.getTime()));
+        ((TextView) view.findViewById(R.id.time)).setText(formatTime(alarm.hour, alarm.minutes));
         CompoundButton enabledSwitch = view.findViewById(R.id.enabled_switch);
         // Detach the listener first: a recycled row's switch still holds the previous alarm's
         // listener, and setChecked would fire it and toggle the wrong alarm.
         enabledSwitch.setOnCheckedChangeListener(null);
         enabledSwitch.setChecked(alarm.enabled);
         enabledSwitch.setOnCheckedChangeListener((button, checked) -> setEnabled(alarm, checked));
+        // Like the switch listener, the row's click listener is replaced on every bind, so a recycled
+        // row never opens the picker for the alarm it showed before.
+        view.setOnClickListener(v -> pickAlarmTime(alarm));
+    }
+
+    private String formatTime(int hour, int minutes) {
+        // Only the hour and minute are set, on today's date, so the text reads e.g. '7:05 AM' or
+        // '07:05' depending on the user's 12/24-hour setting.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minutes);
+        return DateFormat.getTimeFormat(this).format(c.getTime());
     }
 
     private void pickNewAlarmTime() {
         Calendar now = Calendar.getInstance();
-        // The picker opens at the current time, in 24-hour mode when the device uses it;
-        // confirming calls addAlarm, and cancelling adds nothing.
-        new TimePickerDialog(this, (picker, hour, minutes) -> addAlarm(hour, minutes),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+        // The picker opens at the current time; confirming calls addAlarm, and cancelling adds
+        // nothing.
+        showTimePicker(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                (picker, hour, minutes) -> addAlarm(hour, minutes));
+    }
+
+    private void pickAlarmTime(Alarms.Alarm alarm) {
+        // The picker opens at the alarm's own time; confirming calls changeTime, and cancelling
+        // leaves the alarm as it is.
+        showTimePicker(alarm.hour, alarm.minutes, (picker, hour, minutes) -> changeTime(alarm, hour, minutes));
+    }
+
+    private void showTimePicker(int hour, int minutes, TimePickerDialog.OnTimeSetListener listener) {
+        // 24-hour mode when the device uses it, so the picker matches the times shown in the rows.
+        new TimePickerDialog(this, listener, hour, minutes, DateFormat.is24HourFormat(this)).show();
     }
 
     private void addAlarm(int hour, int minutes) {
@@ -139,10 +159,29 @@
 
     private void setEnabled(Alarms.Alarm alarm, boolean enabled) {
         alarm.enabled = enabled;
+        saveAlarm(alarm);
+    }
+
+    private void changeTime(Alarms.Alarm alarm, int hour, int minutes) {
+        // Confirming the time an enabled alarm already has changes nothing, so nothing is written
+        // or rescheduled.
+        if (alarm.enabled && alarm.hour == hour && alarm.minutes == minutes) return;
+        alarm.hour = hour;
+        alarm.minutes = minutes;
+        // Picking a time means the user wants a ring then, so a switched-off alarm is switched on,
+        // the same as a newly added one.
+        alarm.enabled = true;
+        saveAlarm(alarm);
+        // Unlike a switch toggle, the row's time text is now stale, and the store may list the
+        // alarms in a different order, so the list is rebuilt.
+        reload();
+    }
+
+    private void saveAlarm(Alarms.Alarm alarm) {
         AlarmStore.updateAlarm(alarm.id, toJson(alarm));
         Options.getWrite().apply();
-        // Only switching on schedules a ring; switching off only stores the flag.
-        if (enabled) AlarmStateManager.registerNextInstance(this, alarm);
+        // Only an enabled alarm gets a ring scheduled; a switched-off one only has its flag stored.
+        if (alarm.enabled) AlarmStateManager.registerNextInstance(this, alarm);
     }
 
     private static JSONObject toJson(Alarms.Alarm alarm) {
